On the reminder screen a saved time cannot be corrected. Someone who picks 08:00 but means 08:30 has to delete the row and add a new one, which then lands at the end of the list. Tapping a reminder should open the time picker and put the picked time on that reminder, in the same position, with a short message confirming the change. Picking its current time again should leave it alone without complaint, while a time another reminder already has should be refused as it is today. Adding through the add key must keep working as before.

The picker has exactly one meaning today. Its listener receives a time as text, compares it with every item in timeList, and if nothing matches it appends a new TimeItem. The screen's own description speaks of writing the list back after every add or delete, and those are the only two things a user can do to a reminder. Correcting a time therefore takes a delete followed by an add, and since the comment beside the append says new times go to the end and are never sorted, the corrected reminder also loses its place.

What is missing is a notion of which reminder the picker is working on. The dialog, the duplicate check and the steps that follow it can all be shared, because changing a time ends in the same state as adding one: a modified list that needs saving, a service that needs telling and rows that need redrawing. So I want one extra piece of state, the position being changed, with -1 meaning that the picker is adding. A second dialog or a second listener would repeat the whole of onTimeSet for the sake of one different assignment.

For the way in, I prefer a tap on the row to another button in the swipe menu. A menu button would need its own colours and would oblige the existing menu click handler to tell its buttons apart, which puts the delete path at risk for no gain. A row tap is a separate listener on the same SwipeRecyclerView. It belongs next to the menu click listener, because the library expects item listeners to be in place before the adapter is attached. The position it reports should be the same kind of adapter position the menu listener already receives, so it should index timeList directly; that is worth confirming with a tap on a row other than the first.

The duplicate check has to change as well, and it is the part easiest to get wrong. The loop compares the picked time with every item, including the one being changed. Take a list of 08:00 and 09:00 with the first row open in the picker, and suppose the user confirms 08:00. Under the present comparison the first item matches, the duplicate message 已添加该时间的提醒 appears and timeExists becomes true. That message makes no sense to someone who has just confirmed the value that was already there. Skipping the item at the position being changed removes the false match.

The same list shows the other two outcomes. With the first row open and 08:30 picked, the present code finds no match and appends, giving 08:00, 09:00, 08:30. With the position known, the first item is replaced and the list becomes 08:30, 09:00. With 09:00 picked instead, the second item is not the one being changed, so it still matches, the duplicate message appears and the list stays at 08:00, 09:00. When adding, the position is -1, no index equals it, and the loop compares every item just as it does now.

Confirming an unchanged time should do nothing to the item. I only replace it when the text really differs, and only then show the confirmation 提醒时间已修改. That keeps the message honest, and it also avoids swapping in a fresh TimeItem without need. Where the time does differ, I build a new TimeItem from the text, as the append does, rather than assign to its time, because I would otherwise have to assume that the property is writable. If TimeItem carries anything beyond the time, a change would reset it to its default, so that still has to be checked.

Stale state is the main danger of holding a position in a field. If someone opens a row, backs out and then presses the add key, a leftover position would turn the add into an overwrite. Relying on onCancel alone is not enough, since a back press may well dismiss the dialog without reaching it. So the position is set each time the screen opens the picker, with the add key passing -1 explicitly, and it is also cleared once a time has been handled or the picker is cancelled. The replacement additionally checks that the position lies inside the list and falls back to appending.

The picker will not start at the row's current time. I know of no call here that presets it, so I leave that out rather than guess at one.

Some comments need to move with the behaviour: the description of when the list is written back, the explanation of the loop, and the remark about duplicates, which now covers changes too. The remark about order belongs with the code that appends.

Tests already add times by hour and minute and read back the shown times, so that path has to give the same rows in the same order. New cases should tap the first of two rows and check that a new time replaces it in place, that its own time leaves both rows alone, and that the other row's time is refused. One more should tap a row, leave the picker without choosing, then add a time and expect three rows.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the reminder times kept in BillCache under "timeList". The screen reads the list
- * once, and after every add or delete it writes the whole list back, refreshes the adapter and
- * notifies or starts TimeService. onInitState creates the bottom TimePickerDialog and loads the
+ * once, and after every add, change or delete it writes the whole list back, refreshes the adapter
+ * and notifies or starts TimeService. onInitState creates the bottom TimePickerDialog and loads the
  * native content slot, and initData then builds the adapter, the swipe menu, the footer and the
  * listeners that use that dialog. timeList is the one list shared by the adapter, the cache and
  * both handlers, and an empty list switches the screen to its placeholder image and text.
@@ -86,6 +86,11 @@
             }
         }
         findView<SwipeRecyclerView>(R.id.rv_month_bill).apply {
+            //  点击时间项，修改该提醒
+            // Must be set before the adapter is attached, like the menu listener below.
+            setOnItemClickListener { _, adapterPosition ->
+                showTimeDialog(adapterPosition)
+            }
             //  删除菜单的点击事件
             setOnItemMenuClickListener { menuBridge, adapterPosition ->
                 menuBridge.closeMenu()
@@ -130,25 +135,23 @@
             override fun onTimeSet(time: String) {
                 // An empty list skips the duplicate check and always takes the new time.
                 if (timeList.size > 0) {
-                    // After this loop timeExists is true only if some item matched, because every
-                    // non-matching item resets it to false. For example, with times [08:00, 09:00]
-                    // and 09:00 picked, it ends true.
-                    for (item in timeList) {
-                        // TextUtils.equals compares the text, so picking "08:00" twice counts as a
-                        // duplicate.
-                        if (TextUtils.equals(item.time, time)) {
+                    // After this loop timeExists is true only if some other item matched, because
+                    // every non-matching item resets it to false. For example, with times
+                    // [08:00, 09:00] and 09:00 picked for a new reminder, it ends true.
+                    for ((index, item) in timeList.withIndex()) {
+                        // TextUtils.equals compares the text, so adding "08:00" twice counts as a
+                        // duplicate. The reminder being changed is never a duplicate of itself.
+                        if (index != editPosition && TextUtils.equals(item.time, time)) {
                             showToast("已添加该时间的提醒")
                             timeExists = true
                             break
                         }
                         timeExists = false
                     }
-                    // A duplicate time is not added, but the list is still saved, the service
-                    // still notified and the dialog still dismissed.
+                    // A duplicate time is neither added nor put on another reminder, but the list
+                    // is still saved, the service still notified and the dialog still dismissed.
                     if (!timeExists) {
-                        // New times go to the end and the list is not sorted, so rows keep the
-                        // order in which times were added.
-                        timeList.add(TimeItem(time))
+                        applyTime(time)
                     }
                 } else {
                     timeList.add(TimeItem(time))
@@ -168,17 +171,19 @@
                     findView<ViewGroup>(R.id.rv_month_bill).visibility = View.VISIBLE
                 }
                 adapter!!.setNewData(timeList)
+                editPosition = -1
                 dialog!!.dismiss()
             }
 
             override fun onCancel() {
+                editPosition = -1
                 dialog!!.dismiss()
             }
         }
         // The add key only opens the dialog; the dialog's listener does the rest.
         ClickUtils.setOnClick(findView<TextView>(R.id.tv_add), object : ClickUtils.OnClickListener {
             override fun onClick() {
-                dialog!!.show()
+                showTimeDialog(-1)
             }
         })
         findView<ImageView>(R.id.iv_back).onClick {
@@ -225,4 +230,31 @@
      * This is only meaningful right after the loop in onTimeSet.
      */
     var timeExists = false
+
+    /**
+     * Index in timeList of the reminder the dialog is changing, or -1 while it adds a new one.
+     */
+    private var editPosition = -1
+
+    /**
+     * Opens the picker for the reminder at position, or for a new one when position is -1. The
+     * position is set on every opening, so one left over from a dismissed dialog is never used.
+     */
+    private fun showTimeDialog(position: Int) {
+        editPosition = position
+        dialog!!.show()
+    }
+
+    /**
+     * Puts a time that is no duplicate on the reminder being changed, which keeps its place. With
+     * no such reminder the time goes to the end; the list is not sorted.
+     */
+    private fun applyTime(time: String) {
+        if (editPosition !in timeList.indices) {
+            timeList.add(TimeItem(time))
+        } else if (!TextUtils.equals(timeList[editPosition].time, time)) {
+            timeList[editPosition] = TimeItem(time)
+            showToast("提醒时间已修改")
+        }
+    }
 }
